When a note has been cancelled, the consultation reply still carries its original authorization, so getStatus reports it as AUTHORIZED and nothing on the response says otherwise. Callers should be able to ask a consultation response whether the note is cancelled, what overall result code the service gave, and the protocol number and registration date of the cancellation. That protocol number must not be confused with the authorization's own. The values of getStatus and getProtocolNumber stay as they are for complete replies. A reply cut off inside the access key should yield no key instead of an exception.

The present getStatus looks for a cStat of 100 in the reply and then for the same code inside protNFe. Its own comment says that the first check is implied by the second, so the answer rests entirely on protNFe. That section records the authorization, and a later cancellation does not remove it. The service reports the cancellation elsewhere, through the overall result code at the top of the reply and through an event listed after the protocol.

So the cause is not a wrong comparison but information that is never read. Take a reply whose overall cStat is 101, whose protNFe holds cStat 100 and nProt 143220000000001, and which then lists a retEvento with tpEvento 110111, cStat 135, nProt 143220000000002 and dhRegEvento 2022-01-20T10:15:00-03:00. Today getStatus gives AUTHORIZED and getProtocolNumber gives 143220000000001. Both are true of the authorization, yet a caller has no means of learning that the note is no longer valid.

The tempting fix is to make getStatus return something else for such a reply. I decide against it. UNAUTHORIZED would be false, since the note was authorized, and I know that NFCe copies this status straight into its own response, so an order could end up looking as if it had never been accepted. A dedicated cancelled value in OrderStatusInvoiceEnum may or may not exist, and using one would probably affect more than this class. Separate questions on the response give callers the fact without altering what they get today, and I extend the comment in getStatus to say so.

isCancelled accepts two signs. The first is the overall code, 101 for a cancellation and 151 for one accepted late. The second is a registered cancellation event. Either one is enough, because a reply in an older form can state the cancellation without a retEvento, and it costs little to recognise an event even if the overall code still speaks of the authorization. These codes belong to the public service's vocabulary, so they deserve a check against its manual during review.

The overall code gets a getter of its own, getResultCode, which returns the first cStat in the reply. The overall result stands ahead of protNFe and the events, so the first occurrence is the right one. This is the same reliance on order that getNfceKey already documents for chNFe. For the example above it returns 101, and for a live note it returns 100.

An event must be judged on its type as well as its result. Other kinds of event can be attached to a note, and a registered correction, say tpEvento 110110 with cStat 135, must not count as a cancellation. I therefore require tpEvento to be 110111 or 110112, the second being cancellation by substitution, and cStat to be 135, 136 or 155. With an overall code of 100 and only that correction listed, isCancelled gives false and both cancellation getters give null.

The protocol number hides a trap. The request half of a cancellation event quotes the nProt of the authorization it cancels, and it comes before the service's answer. Reading the first nProt of the whole event would hand back 143220000000001 as the cancellation protocol, which looks plausible and is wrong. So I look only inside retEvento, the answer half, where nProt is the number given to the event itself. The example then yields 143220000000002, with the date taken from dhRegEvento in the same section.

The search walks through every retEvento and returns the first one that qualifies, so a correction listed ahead of the cancellation does not hide it. The opening tag can carry attributes such as a version, so only its name is matched, while the closing tag is matched in full. If a closing tag is missing, the walk stops and reports no event, because half an answer is no sound basis for calling a note cancelled by event.

The new getters need the same tag reading that getProtocolNumber and getNfceKey each spell out by hand, so I move it into one helper, getField, and let both use it. For getProtocolNumber the outcome on any well-formed reply is the same: the first nProt, or null when the opening or closing tag is absent. The helper looks for the closing tag after the opening one instead of from the beginning of the text, which matters only if a stray closing tag comes first.

For getNfceKey one outcome does change. With a reply that ends in the middle of the key, say after the opening chNFe tag and the digits 4322, the present code finds the opening tag, gets -1 for the closing one and calls substring with a negative end, which throws StringIndexOutOfBoundsException. Under the shared helper it returns null, as getProtocolNumber already does for its own tag. NFCe reads the key in a log line, so a damaged reply should no longer fail at that step. A complete key is returned exactly as before.

I considered a real XML parser, which would make the sections explicit. But this class is built on substring search, its header comment says as much, and replacing that would touch every getter for the sake of four new facts. Matching inside a cut-out section gives the separation that is needed here. The cost is that prefixed tag names are not recognised, but the existing getters have that limit too.

The accepted codes live in static lists built with Arrays.asList. Their contains method tolerates null, which matters because a reply without a cStat or tpEvento makes getField return null, and that should simply mean no match. Being static, the lists also stay out of the JSON form that toString gives, since Gson skips static fields by default. I add no instance fields, so response remains the only state.

Tests should pin the cancelled example in full: status still AUTHORIZED, result code 101, cancelled true, and the two protocol numbers distinct. Beyond that I want a live note with no events, a note with only a correction, a correction followed by a cancellation, a cancellation event that was not registered, and an overall 101 without any retEvento, where isCancelled is true while protocol and date are null. A reply cut off inside chNFe should give a null key. Having NFCe act on the cancellation is a separate step that the new getters make possible.

@@ -2,9 +2,13 @@
  * Holds the raw reply from the protocol consultation service and reads fields from it by substring
  * search. getStatus checks the protocol result code, and the getters return the protocol number,
  * the access key and the reason text. toString gives a JSON form of the object rather than the
- * XML.
+ * XML. isCancelled and the getCancel methods cover the cancellation, which the service reports
+ * apart from the protocol.
  */
 package com.selnolia.nfce4.transmit;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.selnolia.core.order.OrderStatusInvoiceEnum;
@@ -12,6 +16,13 @@
 public class TransmitResponseConsulta {
 	
 	protected String response;	
+	
+	// Overall result codes for a cancelled note; 151 is a cancellation accepted late.
+	private static final List<String> CANCELLED_CODES = Arrays.asList("101", "151");
+	// Event types that cancel a note: plain cancellation and cancellation by substitution.
+	private static final List<String> CANCEL_EVENT_TYPES = Arrays.asList("110111", "110112");
+	// Result codes of an event that the service has registered; 155 is a late cancellation.
+	private static final List<String> EVENT_REGISTERED_CODES = Arrays.asList("135", "136", "155");
 	
 	public TransmitResponseConsulta(String xml) {
 		this.response = xml;
@@ -53,7 +64,8 @@
 	public OrderStatusInvoiceEnum getStatus() {
 		// The outer check is implied by the inner one, because protNFe is part of the reply. The
 		// result therefore hinges on protNFe holding cStat 100; a missing protNFe gives
-		// UNAUTHORIZED.
+		// UNAUTHORIZED. A cancelled note keeps its protNFe, so it still gives AUTHORIZED here;
+		// isCancelled tells the two apart.
 		if( response.contains("<cStat>100</cStat>") ){
 			String protNfe = getProtNFe();
 			if( protNfe!=null && protNfe.contains("<cStat>100</cStat>"))
@@ -63,6 +75,22 @@
 		}else{
 			return OrderStatusInvoiceEnum.UNAUTHORIZED;
 		}
+	}
+	
+	/**
+	 * Tells whether the note is cancelled, either by the overall result code or by a registered
+	 * cancellation event.
+	 */
+	public boolean isCancelled() {
+		return CANCELLED_CODES.contains(getResultCode()) || getCancelResult()!=null;
+	}
+	
+	/**
+	 * Overall result code of the consultation: the first cStat, which comes before protNFe and
+	 * the events.
+	 */
+	public String getResultCode() {
+		return getField(response, "cStat");
 	}
 	
 	public String getReason(){
@@ -95,32 +123,62 @@
 	}
 	
 	public String getProtocolNumber(){
-		int start = response.indexOf("<nProt>");		
-		if( start==-1 ){
-			return null;
-		}else{
-			start += "<nProt>".length();
-			int end = response.indexOf("</nProt>");
-			// start cannot be negative after the length is added; a missing closing tag returns
-			// null instead of reaching substring with a negative end.
-			if(end<0 || start<0 ) {
-				return null;
-			}
-			return response.substring(start, end );
-		}
+		// Events carry nProt tags too, but protNFe comes before them, so the first one is the
+		// authorization's own.
+		return getField(response, "nProt");
 	}
 	
 	public String getNfceKey() {
 		// Returns the first chNFe in the reply. In the sample that is the top-level key, which
 		// matches the one inside protNFe.
-		int start = response.indexOf("<chNFe>");		
-		if( start==-1 ){
+		return getField(response, "chNFe");
+	}
+	
+	/**
+	 * Protocol number of the cancellation event, or null when the reply lists no such event.
+	 */
+	public String getCancelProtocolNumber() {
+		return getCancelField("nProt");
+	}
+	
+	/**
+	 * Registration date of the cancellation event as written in the reply, or null.
+	 */
+	public String getCancelDate() {
+		return getCancelField("dhRegEvento");
+	}
+	
+	private String getCancelField(String tag) {
+		String result = getCancelResult();
+		return result==null ? null : getField(result, tag);
+	}
+	
+	private String getCancelResult() {
+		// Only retEvento is read: the request part of an event quotes the nProt of the
+		// authorization. The opening tag may carry attributes, so just its name is matched.
+		int start = response.indexOf("<retEvento");
+		while( start!=-1 ){
+			int end = response.indexOf("</retEvento>", start);
+			if( end==-1 )
+				return null;
+			String result = response.substring(start, end);
+			if( CANCEL_EVENT_TYPES.contains(getField(result, "tpEvento"))
+					&& EVENT_REGISTERED_CODES.contains(getField(result, "cStat")) )
+				return result;
+			start = response.indexOf("<retEvento", end);
+		}
+		return null;
+	}
+	
+	private static String getField(String xml, String tag) {
+		// Text of the first such tag; null when its opening or closing tag is missing.
+		String open = "<" + tag + ">";
+		int start = xml.indexOf(open);
+		if( start==-1 )
 			return null;
-		}else{
-			start += "<chNFe>".length();
-			int end = response.indexOf("</chNFe>");
-			return response.substring(start, end );
-		}
+		start += open.length();
+		int end = xml.indexOf("</" + tag + ">", start);
+		return end==-1 ? null : xml.substring(start, end);
 	}
 
 
